The rsvp list can only be narrowed by reply state. A screen that shows the rsvps of one guest list, meaning the list category of each invitation's primary contact, has to load every sent invitation with all its guests and meal counts and then throw most of them away. There is also no cheap way to know how many rsvps a list and reply state hold, for a tab label or summary, without loading everything. Rsvps should be loadable and countable per list category, with reply state still applied, and today's unfiltered call should behave exactly as it does now.

Right now `loadRsvps` builds a where clause that always contains `is_sent=1`. It adds `is_received=1` for `RECEIVED` and `is_received=0` for `NO_REPLY`, queries `invitations` for `rsvp_id`, `primary_contact_id` and `is_received`, and hands every row to `readContact`. That method looks up the primary contact's category with `getContactList`, loads the guests with `loadInvitedContacts` and counts attending meal rows with `countAttending`. So each row costs three further lookups, and the category is only known once the model is built.

Nothing in this repository can narrow by that category. A caller that wants the rsvps of one list has to take the whole result and filter it on the model's category. By then the guests and meal counts of every dropped rsvp have already been queried. The same problem blocks a plain count: the only way to learn how many rsvps match is to build all of them.

I want an overload `loadRsvps(RsvpFilter, ListCategory)` where a null category means every list. The old one-argument method becomes a call to it with null. The fragment calls `loadRsvps(rsvpFilter)` and assigns or `addAll`s the raw `ArrayList` it gets back, so that signature and raw return type stay. The new overload can return `ArrayList<RsvpList>`, which the old method passes through unchanged.

The category is stored on the contact and not on the invitation, so a plain where clause can't filter on it. That is why the loop now reads `primary_contact_id` itself, calls `getContactList` once, and skips the row before any guest or meal lookup when a category was asked for and does not match. `readContact` then takes the category already found instead of looking it up again. Every kept row still costs the same three lookups, and a dropped row costs only one. A join against the contacts table could push the filter into SQL, but `getContactList` is inherited and I don't know its storage, so I would be duplicating logic the parent class owns. Calling it per row keeps one source of truth for what a contact's list is.

I compare with `listCategory.equals(category)`, with the requested value on the left. `getContactList` may well return null for a contact with no list, and that row should simply not match a concrete category instead of throwing. `ListCategory` is probably an enum, and `equals` behaves like identity there, so the choice doesn't depend on that guess.

For the count I add `countRsvps(RsvpFilter, ListCategory)`. It queries only `primary_contact_id` under the same where clause and walks the cursor. The test is `listCategory == null || ...`, so with no category it never calls `getContactList`, and it never touches guests or meals at all. To keep the list and the count from drifting apart on which invitations qualify, I move the where-clause construction into a private `buildWhere(RsvpFilter)`. Both methods call it. The comment about `ALL_RSVPS` adding no received condition moves with the code and stays true.

The comments need care. The file header has to mention the optional category narrowing. The comment in `readContact` says each rsvp costs further queries "for its category, guests and attending count", and that would become false because the category lookup now happens in the caller's loop. I reword it to say that each kept rsvp costs queries for guests and attending count, and that the category lookup is made for every row. The `readContact` javadoc gains the new parameter.

Take an example: filter `RECEIVED`, and three sent, received invitations whose primary contacts fall in lists X, Y and X, in that order. Today `loadRsvps(RECEIVED)` returns three models and makes three category, three guest and three attending lookups. Under the new lines `loadRsvps(RECEIVED)` returns the same three models in the same order, and the per-row lookups happen in the same sequence: category, then guests, then attending count. `loadRsvps(RECEIVED, X)` returns the first and third models. For the middle row it makes only the category lookup, so three category, two guest and two attending lookups in total. `countRsvps(RECEIVED, X)` gives 2 after three category lookups and nothing else. `countRsvps(RECEIVED, null)` gives 3 with no category lookups.

Edge cases. `ALL_RSVPS` with a category still includes both received and unreplied invitations, because `buildWhere` adds nothing for it. An invitation whose contact yields a null category appears only when no category is requested. An empty result gives an empty list and a count of 0. Cursor handling is unchanged: both methods close their cursor after the loop, just as `loadRsvps` does today.

What doesn't change: `countAttending` still counts meal rows with `attending > 0` rather than summing them. That is a separate question and not part of this work. The `RsvpList` constructor receives the same five values in the same order. The query still asks for the same three columns, so the column-name lookups in `readContact` still work.

A test should pin down several things. The one-argument call must return exactly what the two-argument call with null returns. A category filter must keep matching rows in query order and drop the others, including rows whose contact has no category. `countRsvps` must equal the size of `loadRsvps` for every combination of the three filters with null and a concrete category. With a stubbed repository, the test should also check that a non-matching row never reaches `loadInvitedContacts` or `countAttending`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rsvp list for a filter: it queries sent invitations, optionally narrowed by received
- * state, and turns each row into an RsvpList. That model carries the primary contact's list
- * category, the invited guests and the number of meal rows marked attending.
+ * state and by the list category of the primary contact, and turns each kept row into an RsvpList.
+ * That model carries the primary contact's list category, the invited guests and the number of
+ * meal rows marked attending. Matching rsvps can also be counted without building the models.
  */
 package com.caltelix.weddingplanner.rsvp;
 
@@ -24,25 +25,36 @@
 	 * @return 
 	 */
 	public ArrayList loadRsvps(RsvpFilter rsvpFilter) {
+		return loadRsvps(rsvpFilter, null);
+	}
+
+
+	/**
+	 * loads list of rsvp's from database whose primary contact belongs to the given list
+	 * @param rsvpFilter received state to match
+	 * @param listCategory list category of the primary contact, or null for every category
+	 * @return rsvp models in query order
+	 */
+	public ArrayList<RsvpList> loadRsvps(RsvpFilter rsvpFilter, ListCategory listCategory) {
 		ArrayList<RsvpList> rsvpList = new ArrayList<RsvpList>();
 
 		String[] column  = new String[] { "rsvp_id", "primary_contact_id", "is_received" };
-		// Only sent invitations are listed; ALL_RSVPS adds no received condition, so it includes
-		// both received and unreplied ones.
-		String where       = "is_sent=1";
-
-		if (rsvpFilter == RsvpFilter.RECEIVED) {
-			where += " and is_received=1";
-		} else if (rsvpFilter == RsvpFilter.NO_REPLY) {
-			where += " and is_received=0";
-		}
+		String where       = buildWhere(rsvpFilter);
 
 		Cursor cursor =
 				AppUtils.database.getDatabase().query("invitations", column, where, null, null, null, null);
 
 		while (cursor.moveToNext()) {
 
-			RsvpList rsvp = readContact(cursor);
+			int primaryContactId = cursor.getInt(cursor.getColumnIndex("primary_contact_id"));
+			ListCategory category = getContactList(primaryContactId);
+
+			// Rows outside the requested list are dropped before their guests and meals are queried.
+			if (listCategory != null && !listCategory.equals(category)) {
+				continue;
+			}
+
+			RsvpList rsvp = readContact(cursor, category);
 
 			rsvpList.add(rsvp);
 
@@ -54,22 +66,69 @@
 
 
 	/**
+	 * counts rsvp's for the given filter whose primary contact belongs to the given list,
+	 * without loading their guests or meals
+	 * @param rsvpFilter received state to match
+	 * @param listCategory list category of the primary contact, or null for every category
+	 * @return number of matching rsvp's
+	 */
+	public int countRsvps(RsvpFilter rsvpFilter, ListCategory listCategory) {
+		int count = 0;
+
+		String[] column  = new String[] { "primary_contact_id" };
+		String where       = buildWhere(rsvpFilter);
+
+		Cursor cursor =
+				AppUtils.database.getDatabase().query("invitations", column, where, null, null, null, null);
+
+		while (cursor.moveToNext()) {
+			int primaryContactId = cursor.getInt(cursor.getColumnIndex("primary_contact_id"));
+			if (listCategory == null || listCategory.equals(getContactList(primaryContactId))) {
+				count++;
+			}
+		}
+		cursor.close();
+
+		return count;
+	}
+
+
+	/**
+	 * builds the where clause shared by the rsvp list and count
+	 * @param rsvpFilter
+	 * @return where clause on the invitations table
+	 */
+	private String buildWhere(RsvpFilter rsvpFilter) {
+		// Only sent invitations are listed; ALL_RSVPS adds no received condition, so it includes
+		// both received and unreplied ones.
+		String where       = "is_sent=1";
+
+		if (rsvpFilter == RsvpFilter.RECEIVED) {
+			where += " and is_received=1";
+		} else if (rsvpFilter == RsvpFilter.NO_REPLY) {
+			where += " and is_received=0";
+		}
+
+		return where;
+	}
+
+
+	/**
 	 * transfers the data from cursor to model
 	 * @param cursor 
 	 * 
+	 * @param category list category already looked up for the row's primary contact
 	 * @return rsvp model
 	 */
-	private RsvpList readContact(Cursor cursor) {
+	private RsvpList readContact(Cursor cursor, ListCategory category) {
 		// Columns are looked up by name, so their order in the query does not matter.
 		int rsvpId       = cursor.getInt(cursor.getColumnIndex("rsvp_id"));
 
-		int primaryContactId = cursor.getInt(cursor.getColumnIndex("primary_contact_id"));
 		boolean isReceived  = cursor.getInt(cursor.getColumnIndex("is_received")) != 0;
 
-		ListCategory category = getContactList(primaryContactId);
-
 		Contact2[] guests             = loadInvitedContacts(rsvpId);
-		// Each rsvp costs further queries for its category, guests and attending count.
+		// Each kept rsvp costs further queries for its guests and attending count; the category
+		// lookup is made by the caller for every row.
 		int               attendingCount = countAttending(rsvpId);
 
 		RsvpList rsvp = new RsvpList(rsvpId, guests, category, isReceived, attendingCount);
